Six LivingApi calls share two channels, three calls to each. When two calls on one channel overlap, a receiver can get two LoadingStates followed by two outcomes in either order, and it cannot tell which outcome ends which loading phase.

Every LoadingState should be followed directly by the outcome of the same call, on both resultFlow and loadingFlow. Overlapping calls on one channel may wait for each other, in the order they started. Calls on different channels must not hold each other up. The states, their texts, the existing logging and the constructor stay as they are.

Each post method sends a LoadingState, makes its request, and then sends either SuccessState(2, body) or ErrorState(null, "Something went wrong"). The methods do not return anything, so the channel is the only place where a receiver learns what happened. postAppId, postUserIdType and postOnBoardingQr share loadingFlow, while postClubDetail, postAdminCheckInOut and postNotificationUpdate share resultFlow.

The cause of the problem is that nothing ties the two sends of one call together. Between the LoadingState and the outcome the method is suspended in a network request, and any other method on the same channel is free to send in that gap. The comment on loadingFlow already admits this: the states can interleave, and nothing in a sent value says which call produced it.

Take postAppId and postUserIdType started together, with the notifications response arriving first. Today loadingFlow can deliver LoadingState, LoadingState, SuccessState(2, notifications), SuccessState(2, clubs). A receiver that expects the answer to its first request next gets the answer to the second one. If it clears a progress indicator on the first outcome, it does so while a request is still running.

Failure is worse, because an ErrorState carries only null and the generic text. If the clubs request fails in that same run and the notifications request succeeds, the receiver sees two LoadingStates, then one error and one success in some order. Even a receiver that checks the type of the success body can only deduce by elimination which request failed.

The fix I want is to treat the LoadingState and its outcome as one unit per channel. A kotlinx.coroutines Mutex for each channel does this: a call takes the lock before it sends its LoadingState and releases it once its outcome has been received. With the same two calls and postAppId first, loadingFlow then delivers LoadingState, SuccessState(2, clubs), LoadingState, SuccessState(2, notifications). If the clubs request fails, the second value is the ErrorState, and it clearly belongs to the first call.

I considered putting the name of the call into each value instead. That would mean changing LoadingState, SuccessState and ErrorState, which are imported from the notification package, or wrapping them in something new. Existing receivers probably check for those three types directly, so a wrapper would break them. One channel per method would have a similar cost, because a receiver on loadingFlow or resultFlow would stop getting values it gets today.

The price of the lock is that requests on one channel no longer overlap. The second call does not send its LoadingState, and does not contact the server, until the first one has finished. I cannot shorten the locked section without losing the guarantee, because the LoadingState has to go out before the request and the outcome can only follow it. Two separate locks keep the cost contained: a slow club detail request delays other calls on resultFlow but never one on loadingFlow.

postClubDetail, postAppId, postUserIdType and postNotificationUpdate are the same code apart from the channel and the API function. Rather than repeat the locking four times, I move the sequence into one private helper, sendInTurn, which takes the channel, its lock and a suspend lambda. The lambda performs the request and returns the body, or null when the response is not successful. A successful response with a null body also yields null, so both cases still end in the same ErrorState as before.

postAdminCheckInOut and postOnBoardingQr also log, as the comment on postOnBoardingQr says. Pushing them through the helper would need parameters that exist only for log output, and it would risk changing what gets logged. They keep their bodies and simply run inside withLock. Written as an expression body with an explicit Unit return type, this leaves their signatures as callers know them.

Cancellation needs care, because a lock that is never released would silence a channel for good. withLock releases the mutex in a finally block, so a call cancelled during its request or during a send frees the next one. A call cancelled while it is still waiting for the lock throws outside the try block, so no ErrorState is sent for it. Inside the helper, a CancellationException is still rethrown before the generic error is sent, for the same reason as today.

A missing receiver is the other risky case. Both channels have no capacity, so a call without a receiver already stays suspended at its LoadingState. With the lock it also keeps later calls on that channel waiting, but those would be stuck at their own first send anyway. If a receiver goes away in the middle of a call and a new one appears, the new one first gets the outstanding outcome and then the next LoadingState. The header comment should mention this waiting, since it becomes part of how the class behaves.

The Mutex is not reentrant, so no method may call another one on the same channel while it holds the lock. The helper does not do that, and the lambdas only touch postApi. A receiver that calls a post method directly from its own receiving coroutine would hang, but it hangs today as well, because nobody is left to receive the LoadingState.

The constructor keeps its two parameters, and LivingApiRepository objects are created in the dependency injection code, so nothing has to change there. The locks are private and belong to the instance, just like the channels they guard. The channel comments do need rewriting, because the warning about interleaving stops being true, while the remark that a value does not name its call remains correct.

A test should use a fake LivingApi whose first response is held back until the test releases it. It starts postAppId, receives its LoadingState, starts postUserIdType, and checks that the notifications request has not been made yet. After the release, the next three values should be the clubs outcome, a LoadingState and the notifications outcome. Further cases worth pinning down are a first call that throws, a first call that is cancelled during its request, and a call on resultFlow that completes while one on loadingFlow is still held back.

@@ -4,7 +4,9 @@
  * postNotificationUpdate send on resultFlow; postAppId, postUserIdType and postOnBoardingQr send
  * on loadingFlow. Both channels are created with no capacity, so each send suspends until some
  * coroutine receives it. A caller therefore needs a receiver running on the matching channel, or
- * the method stays suspended at its first LoadingState and the request is never made.
+ * the method stays suspended at its first LoadingState and the request is never made. Calls that
+ * share a channel take turns: a later one sends nothing and makes no request until the outcome of
+ * the earlier one has been received. Calls on different channels do not wait for each other.
  */
 package app.remote
 
@@ -17,6 +19,8 @@
 import com.tellalia.living.models.community.ClubDetailRequest
 import com.tellalia.living.models.notification.NotificationUpdateRequest
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dao.NotifyDao
 import app.notification.ErrorState
 import app.notification.LoadingState
@@ -32,79 +36,56 @@
     val postApi: LivingApi
 ){
     /**
-     * Shared by postAppId, postUserIdType and postOnBoardingQr; if two of them run at once their
-     * states can interleave here, and nothing in a sent value says which call produced it.
+     * Shared by postAppId, postUserIdType and postOnBoardingQr. Nothing in a sent value says which
+     * call produced it, but loadingTurn keeps every LoadingState next to its own outcome.
      */
     val loadingFlow = Channel<Any>()
 
     /**
-     * Shared in the same way by postClubDetail, postAdminCheckInOut and postNotificationUpdate.
+     * Shared in the same way by postClubDetail, postAdminCheckInOut and postNotificationUpdate,
+     * with resultTurn keeping their states together.
      */
     val resultFlow = Channel<Any>()
 
+    /**
+     * Held by a call on loadingFlow from before its LoadingState until its outcome is received.
+     * Not reentrant, so a method holding it must not call another one that uses loadingFlow.
+     */
+    private val loadingTurn = Mutex()
+
+    /**
+     * The same for resultFlow; a separate lock, so that the two channels never block each other.
+     */
+    private val resultTurn = Mutex()
+
     suspend fun postClubDetail(clubDetailRequest: ClubDetailRequest) {
-        resultFlow.send(LoadingState())
-        try {
+        sendInTurn(resultFlow, resultTurn) {
             val response = postApi.getCommunityDetail(clubDetailRequest)
-            // Because the body is checked for null here, the !! below does not throw on this path.
-            if (response.isSuccessful &&
-                response.body() != null
-            ) {
-                resultFlow.send(SuccessState(2,response.body()!!))
-            } else {
-                resultFlow.send(ErrorState(null, "Something went wrong"))
-            }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops instead of turning the cancellation
-            // into an ErrorState and sending on the channel while cancelled.
-            if (e is CancellationException) throw e
-            // Any exception from the call but cancellation yields the same message as an HTTP
-            // error, so receivers cannot tell them apart.
-            resultFlow.send(ErrorState(null, "Something went wrong"))
+            if (response.isSuccessful) response.body() else null
         }
     }
 
     suspend fun postAppId(appIdRequest: AppIdRequest) {
-        loadingFlow.send(LoadingState())
-        try {
+        sendInTurn(loadingFlow, loadingTurn) {
             // Although named postAppId, this method requests community clubs; its result goes to
             // loadingFlow, not resultFlow.
             val response = postApi.getCommunityClubs(appIdRequest)
-            if (response.isSuccessful &&
-                response.body() != null
-            ) {
-                loadingFlow.send(SuccessState(2,response.body()!!))
-            } else {
-                loadingFlow.send(ErrorState(null, "Something went wrong"))
-            }
-        } catch (e: Exception) {
-            // As in postClubDetail, every non-cancellation exception becomes the same generic
-            // ErrorState.
-            if (e is CancellationException) throw e
-            loadingFlow.send(ErrorState(null, "Something went wrong"))
+            if (response.isSuccessful) response.body() else null
         }
     }
 
     suspend fun postUserIdType(userIdTypeRequest: UserIdTypeRequest) {
-        loadingFlow.send(LoadingState())
-        try {
+        sendInTurn(loadingFlow, loadingTurn) {
             // The notifications request; the flow is the same as postAppId, including the channel
             // it uses.
             val response = postApi.getNotifications(userIdTypeRequest)
-            if (response.isSuccessful &&
-                response.body() != null
-            ) {
-                loadingFlow.send(SuccessState(2,response.body()!!))
-            } else {
-                loadingFlow.send(ErrorState(null, "Something went wrong"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            loadingFlow.send(ErrorState(null, "Something went wrong"))
+            if (response.isSuccessful) response.body() else null
         }
     }
 
-    suspend fun postAdminCheckInOut(adminCheckInOutRequest: AdminCheckInOutRequest) {
+    suspend fun postAdminCheckInOut(
+        adminCheckInOutRequest: AdminCheckInOutRequest
+    ): Unit = resultTurn.withLock {
         resultFlow.send(LoadingState())
         try {
             val response =
@@ -135,7 +116,9 @@
     /**
      * Same steps and logging as postAdminCheckInOut, but results go to loadingFlow.
      */
-    suspend fun postOnBoardingQr(onBoardingQrRequest: OnBoardingQrRequest) {
+    suspend fun postOnBoardingQr(
+        onBoardingQrRequest: OnBoardingQrRequest
+    ): Unit = loadingTurn.withLock {
         loadingFlow.send(LoadingState())
         try {
             val response =
@@ -164,19 +147,35 @@
      * SuccessState with 2 as its first argument.
      */
     suspend fun postNotificationUpdate(notificationUpdateRequest: NotificationUpdateRequest) {
-        resultFlow.send(LoadingState())
-        try {
+        sendInTurn(resultFlow, resultTurn) {
             val response = postApi.updateNotification(notificationUpdateRequest)
-            if (response.isSuccessful &&
-                response.body() != null
-            ) {
-                resultFlow.send(SuccessState(2,response.body()!!))
-            } else {
-                resultFlow.send(ErrorState(null, "Something went wrong"))
+            if (response.isSuccessful) response.body() else null
+        }
+    }
+
+    /**
+     * Sends a LoadingState and then the outcome of request on channel, holding turn throughout so
+     * that no other call's states land between the two. request returns the response body, or null
+     * if the call failed or had no body.
+     */
+    private suspend fun sendInTurn(channel: Channel<Any>, turn: Mutex, request: suspend () -> Any?) {
+        turn.withLock {
+            channel.send(LoadingState())
+            try {
+                val body = request()
+                if (body != null) {
+                    channel.send(SuccessState(2, body))
+                } else {
+                    channel.send(ErrorState(null, "Something went wrong"))
+                }
+            } catch (e: Exception) {
+                // Cancellation is rethrown so the coroutine stops instead of turning the
+                // cancellation into an ErrorState and sending on the channel while cancelled.
+                if (e is CancellationException) throw e
+                // Any exception from the call but cancellation yields the same message as an HTTP
+                // error, so receivers cannot tell them apart.
+                channel.send(ErrorState(null, "Something went wrong"))
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            resultFlow.send(ErrorState(null, "Something went wrong"))
         }
     }
 
